RocketChannelAnimView can slide an entry out only at the moment the caller asks, so keeping an entry readable for a few seconds means the caller has to run its own timer. Let a caller ask for the exit after a given stay time. A waiting exit must never take out a newer entry, play after the view has left the window, or follow an exit already requested directly. Immediate exits keep working as they do today.

The only exit this view offers is `playOutAnimation(listener)`, which takes a callback and no duration, and starts choosing its animation resource straight away. A caller that reacts to the end of the in-animation by calling it gets an entry that slides in and leaves at once. To hold the entry for three seconds, the caller has to keep a timer outside the view and remember to stop it when another entry arrives or the view goes away. The view is the better owner of that wait, because it knows about both events.

The view also has the right tool already. `animJob` is a main-thread scope that `show` creates and `onDetachedFromWindow` cancels and clears, as its comment says. A delay launched in it therefore ends with the window, with no extra cleanup. I prefer that to `postDelayed`, which would need its own removal on detach. I also prefer a separate method, `playOutAnimationAfter`, to a stay argument on `show`: the stay should begin when the caller is ready, usually after the in-animation ends, and `show` keeps its signature. Callers obtain the view with `findViewById`, so a new public method is within their reach, and calls to the existing methods still compile.

The scope alone is not enough, because it outlives a single entry. Suppose entry A asks for a stay of 3000 ms and entry B is shown 1000 ms later. If nothing stops the wait, A's exit fires 2000 ms into B's time and slides B out. So I keep the scheduled `Job` in `stayJob`, and `show` cancels it before playing the in-animation. `playOutAnimation` cancels it too, so a direct exit during the wait is not followed by a second one. When the wait finishes normally, `playOutAnimation` cancels the very job that is calling it. That is harmless, because nothing suspends after that call.

Today a caller can only write `playOutAnimation(listener)`, and the exit begins at once. With the new method, a stay of 3000 leads to the same call with the same listener 3000 ms later. A stay of 0 or a negative value makes `delay` return without waiting, so the exit starts as soon as the main thread runs the coroutine. A second delayed request replaces the first. A listener whose wait is cancelled gets no call, and a request made while `animJob` is null does nothing, so the method's comment has to state both.

A test with a controlled main dispatcher should pin down that no exit starts before the stay has passed and that exactly one starts afterwards. It should also check that a `show`, a direct `playOutAnimation` or a detach during the wait leaves no late exit behind, and that only the listener of the latest request is used.

@@ -29,8 +29,11 @@
 import com.lanvalix.md.base.ui.ActivityWindowHelper
 import com.lanvalix.util.ext.setVisibleState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RocketChannelAnimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +49,10 @@
      * Created the first time show runs, and cancelled and cleared in onDetachedFromWindow.
      */
     private var animJob: CoroutineScope? = null
+    /**
+     * The exit scheduled by playOutAnimationAfter. A new show or another exit cancels it.
+     */
+    private var stayJob: Job? = null
 
     /**
      * Forwards only the end of the in-animation, as onReady; start and repeat are ignored.
@@ -187,10 +194,29 @@
 
         bindContent(msgEntity, showRocketLaunch, showFuelBarrage)
 
+        // An exit that is still waiting belongs to the earlier entry and must not take this one
+        // out.
+        stayJob?.cancel()
         playInAnimation(msgEntity, inAnimListener)
     }
 
+    /**
+     * Keeps the entry on screen for stayMillis, then calls playOutAnimation with the listener.
+     * A stay of 0 or below does not wait. If show, another exit or leaving the window comes first,
+     * the wait is dropped and the listener is not called. Does nothing when no show has run since
+     * the view last left the window.
+     */
+    fun playOutAnimationAfter(stayMillis: Long, listener: AnimDoneCallback) {
+        stayJob?.cancel()
+        stayJob = animJob?.launch {
+            delay(stayMillis)
+            playOutAnimation(listener)
+        }
+    }
+
     fun playOutAnimation(listener: AnimDoneCallback) {
+        // Drops an exit that is still waiting, so the entry leaves only once.
+        stayJob?.cancel()
         val outAnimResId = if (ActivityWindowHelper.isRtl(context)) {
             R.anim.anim_rocket_gift_effect_out_rtl
         } else {
